The mesh style setters only accept on/off flags for Emissive and Shaded, even though both shader uniforms are plain floats. A mesh therefore either glows fully or not at all, and is either fully lit or not lit at all. There is no half-glowing eye, no faint rim light, and no softened shading. Renderers should be able to pass a fractional strength for both the plain and the skinned mesh shader. Values outside the sensible range should be kept in range rather than forwarded. Existing calls that pass booleans must behave exactly as they do today.

Today setPolyMeshStyle and setSkinnedStyle take an alphaCutoff float and two booleans. They write the booleans into the Emissive and Shaded uniforms as 1.0f or 0.0f. The uniforms are set through Uniform.set with a float, so the shader side already receives a continuous value. Only the Java surface narrows it to two points. That is the whole gap. The data path supports a strength, but nothing can ask for one.

The queue that renders meshes calls both setters with style.alphaCutoff(), style.emissive() and style.shaded(). Those accessors are probably booleans, given how the current signatures line up. Whatever I do, those two call sites must keep compiling and must keep sending exactly 1.0 or 0.0.

The least disruptive shape is an overload of each style setter that takes floats for emissive and shaded. The boolean versions become thin wrappers that convert to 1.0f or 0.0f and delegate. Java resolves a call with boolean arguments to the boolean overload, because a boolean never converts to float, so there is no ambiguity. The existing callers and the Fabric registration path need no change.

I considered changing the boolean parameters to float in place. That would break every caller that passes style.emissive(), and it would push a conversion onto code that has no reason to care.

I also considered a separate strength uniform next to the existing flags. That would need a new name in the shader JSON and GLSL. It would also leave two values describing one thing. Reusing the float the shader already reads is simpler, and it keeps the shader contract unchanged.

The values need a range. The booleans only ever produced 0 and 1, so the shader was probably written assuming the value stays in [0, 1], most likely as a blend factor. Forwarding 1.5 or -0.2 would probably extrapolate the blend and give over-bright or inverted results. I will clamp both weights to [0, 1] in one private helper that both float overloads share. That keeps the plain and skinned shaders consistent.

NaN is the awkward input. Math.max(0, NaN) returns NaN, so a naive clamp would send NaN straight into the uniform. Instead the helper is written as value > 0.0f ? Math.min(value, 1.0f) : 0.0f. A NaN fails the comparison and becomes 0, and so does any negative value. Positive infinity passes the comparison and Math.min brings it to 1. This treats garbage as "off", which is the same as the boolean false path.

alphaCutoff is not clamped. The current code forwards it unchanged, and nothing in this request is about the cutoff, so it keeps going through exactly as before.

Here is an example with the current lines. setPolyMeshStyle(0.1f, true, false) sets AlphaCutoff 0.1, Emissive 1.0 and Shaded 0.0, and there is no way to ask for anything in between. Under the new lines the same boolean call delegates to the float overload with 1.0f and 0.0f. Clamping leaves both unchanged, so the uniforms receive 0.1, 1.0 and 0.0 as before.

A new call setPolyMeshStyle(0.1f, 0.4f, 1.5f) sets AlphaCutoff 0.1, Emissive 0.4 and Shaded 1.0, since 1.5 is clamped down. setSkinnedStyle(0.5f, -2.0f, Float.NaN) sets the skinned AlphaCutoff to 0.5 and both Emissive and Shaded to 0.0.

Null handling stays where it is. Each float overload still writes only through handles that are non-null. Before register, after close, or when a shader lacks one of these uniforms, the new overloads do nothing, just like the old setters. The boolean wrappers no longer touch handles themselves; they just forward. setSkinnedJointCount is unrelated and untouched.

The documentation needs to follow. The class header currently says the style setters write only through non-null handles. It should also say that Emissive and Shaded can be given as booleans or as clamped weights. The boolean setPolyMeshStyle comment keeps its example and notes that it equals passing 1.0 and 0.0 to the float form. The skinned comment still says the same conversion applies, and the float overloads get their own comments with an example of the clamping.

A test should pin down four things. Boolean calls send exactly 1.0 and 0.0 for both shaders. A fractional weight such as 0.4 passes through unchanged. Values above 1 clamp to 1, and negative values and NaN clamp to 0. With no shader loaded, every overload returns quietly. The simplest way to check the uniform values is probably to hand in a shader through setShader or setSkinnedShader whose uniforms can be read back.

@@ -4,7 +4,9 @@
  * after closing any previous ones. setShader and setSkinnedShader swap in caller-supplied
  * instances and re-fetch their handles, and close releases both and nulls everything. The style
  * and joint-count setters write only through non-null handles, so before registration, after
- * close, or when a shader lacks a uniform, they do nothing.
+ * close, or when a shader lacks a uniform, they do nothing. The style setters take Emissive and
+ * Shaded either as booleans or as fractional weights clamped to the 0 to 1 range, so a mesh can
+ * glow or take lighting partially.
  */
 package me.calrotia.animorph.client.renderer;
 
@@ -72,12 +74,21 @@
 
     /**
      * Booleans are sent as floats. For example, (0.1f, true, false) sets AlphaCutoff 0.1, Emissive
-     * 1.0 and Shaded 0.0.
+     * 1.0 and Shaded 0.0. This is the same as passing weights of 1.0 and 0.0 to the float overload.
      */
     public static void setPolyMeshStyle(float alphaCutoff, boolean emissive, boolean shaded) {
+        setPolyMeshStyle(alphaCutoff, emissive ? 1.0f : 0.0f, shaded ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Emissive and Shaded are sent as weights clamped to [0, 1], and NaN counts as 0. For example,
+     * (0.1f, 0.4f, 1.5f) sets AlphaCutoff 0.1, Emissive 0.4 and Shaded 1.0. AlphaCutoff is passed
+     * through unchanged.
+     */
+    public static void setPolyMeshStyle(float alphaCutoff, float emissive, float shaded) {
         if (polyMeshAlphaCutoff != null) polyMeshAlphaCutoff.set(alphaCutoff);
-        if (polyMeshEmissive    != null) polyMeshEmissive.set(emissive ? 1.0f : 0.0f);
-        if (polyMeshShaded      != null) polyMeshShaded.set(shaded ? 1.0f : 0.0f);
+        if (polyMeshEmissive    != null) polyMeshEmissive.set(weight(emissive));
+        if (polyMeshShaded      != null) polyMeshShaded.set(weight(shaded));
     }
 
     /**
@@ -85,9 +96,23 @@
      * uniforms.
      */
     public static void setSkinnedStyle(float alphaCutoff, boolean emissive, boolean shaded) {
+        setSkinnedStyle(alphaCutoff, emissive ? 1.0f : 0.0f, shaded ? 1.0f : 0.0f);
+    }
+
+    /**
+     * The same clamping as the poly-mesh float overload applies, but the values go to the skinned
+     * shader's copies of these uniforms. For example, (0.5f, -2.0f, NaN) sets AlphaCutoff 0.5,
+     * Emissive 0.0 and Shaded 0.0.
+     */
+    public static void setSkinnedStyle(float alphaCutoff, float emissive, float shaded) {
         if (skinnedAlphaCutoff != null) skinnedAlphaCutoff.set(alphaCutoff);
-        if (skinnedEmissive    != null) skinnedEmissive.set(emissive ? 1.0f : 0.0f);
-        if (skinnedShaded      != null) skinnedShaded.set(shaded ? 1.0f : 0.0f);
+        if (skinnedEmissive    != null) skinnedEmissive.set(weight(emissive));
+        if (skinnedShaded      != null) skinnedShaded.set(weight(shaded));
+    }
+
+    /** Clamps a style weight to [0, 1]; NaN and negative values become 0, infinity becomes 1. */
+    private static float weight(float value) {
+        return value > 0.0f ? Math.min(value, 1.0f) : 0.0f;
     }
 
     /** Sets the ShaderInstance for poly-mesh rendering and re-caches its uniforms. Pass null to clear. */
